The restaurant selection screen shows every restaurant it is given in one scrolling list. With a long list, the user has to scroll until the right one turns up.

Please let the user search from the toolbar by name, neighborhood, address or city. The list should narrow while they type and return in full once the text is cleared. Matching should ignore case and accents, so "sao" finds "São Paulo", and several words may match different fields. Tapping a row and using the back arrow must work as they do now. The search text need not survive recreation of the activity.

Today showRestaurants takes the list it receives, gives the RecyclerView a fresh LinearLayoutManager and passes the whole list to a new RestaurantSelectionAdapter. Nothing is kept in the activity afterwards, and nothing lets the user reduce what is on screen. For a coupon valid in a handful of places that is fine. For one valid across a city or a country, finding one particular restaurant means reading through rows until it appears.

The screen already has a toolbar that feeds the activity's menu events, because initUi sets its inner Toolbar as the support action bar. The toolbar is therefore the natural home for a search field, and the layout can stay as it is. I build an androidx.appcompat.widget.SearchView in onCreateOptionsMenu and attach it to a single menu item that is always shown. For the title and the hint I use the platform string android.R.string.search_go, which needs no new resource and comes with the platform's own translations.

The existing menu handler needs care. onOptionsItemSelected currently calls onBackPressed for every item, whatever its id. A SearchView used as an action view normally handles its own taps, so the search item should rarely reach that method, but if it ever did, the user would be thrown off the screen. I send that one id to super and leave every other item, the back arrow included, on the existing path that goes back and returns false. The comment above the method says "Every menu item", so it has to name the exception.

Filtering needs the full list to remain available, otherwise deleting a letter could never bring rows back. I keep the list from showRestaurants in a field and the typed text in another, and compute the visible rows from both each time. This also settles the order of events. If the user types before the restaurants arrive, the text waits in its field and applies when showRestaurants runs. If showRestaurants runs again with a different list, the current text still applies to the new one, so the list and the search field never disagree.

One alternative is to put the filter inside RestaurantSelectionAdapter, and another is to ask the presenter for a narrower list. Both reach beyond this class, and the presenter route would turn a purely visual matter into another request through the view contract. The activity already builds a new adapter whenever it shows a list, so building one from the filtered list follows the same pattern. The cost is a new adapter per keystroke, which also returns the list to the top. For search results that is acceptable, since the first matches are what the user wants to see.

I split the method in two for this reason. showRestaurants stores the list and installs the layout manager, then calls a private function that installs the adapter. Typing calls only that second function, so the layout manager is not rebuilt for every letter. The tap callback moves along unchanged: analytics still go out first with the same campaignId, and the chosen restaurant is still the object handed back. Because the callback receives the restaurant itself and not a row position, a tap in a filtered list cannot pick the wrong entry.

For matching I join name, neighborhood, address and city into one string per restaurant and require every typed word to occur somewhere in it. Comparing the whole typed text against each field separately would be simpler, but it would fail on the obvious way of narrowing a search, which is to type a city and then a neighborhood. I build the string with listOfNotNull, so a field that happens to be absent simply contributes nothing.

Accents matter here because the place names are likely to be full of them, and people often leave them out on a phone keyboard. Both sides go through Normalizer in NFD form, which separates a letter from its accent, and the combining marks are then dropped. Case is handled by contains with ignoreCase, so no locale-dependent lowercasing is involved.

Take two restaurants: one named "Ibirapuera" in the neighborhood "Moema" of "São Paulo", and one named "Centro" in the neighborhood "Sé" of "São Paulo". Under the present code both rows are always shown. With the new code, typing "sao" gives the single word "sao", which occurs in both joined strings once accents are gone, so both rows stay. Typing "sao moema" gives two words, and only the first restaurant contains both, so one row remains.

Clearing the text, or typing only spaces, leaves no words at all. The check that all words match is then true for every restaurant, so the full list comes back in its original order without a special case. A search that matches nothing leaves the list empty while the text stays in the field, which I consider clear enough. I do not reuse showRestaurantsRetrievalError for it, since that callback is about retrieving restaurants, and a mistyped word is not a retrieval failure.

The system may also ask for the options menu again during the activity's life, which would produce a blank SearchView above a list that is still filtered. To prevent that, a new field is opened with the current text when there is any. I set the listener after that, so restoring the text does not trigger another pass over the list. Recreating the activity is different: both fields start empty, so the user sees the full list and an empty search, which is consistent.

A test should pin down that "sao moema" keeps only the matching restaurant, that clearing the text restores every row in order, and that tapping a row in a filtered list returns that very restaurant. It should also check that the toolbar arrow still goes back while the search item does not. The icon's contrast against the toolbar depends on the theme, so that still has to be checked on a device. The public members keep their names and signatures, so the generated injection code that refers to RestaurantSelectionActivity and its analyticsManager is unaffected.

@@ -3,7 +3,8 @@
  * Callers start it through a Factory open method, which puts restaurant strings, and optionally a
  * campaign id, into the intent with RESTAURANT_LIST_REQUEST_CODE. onCreate gives the presenter
  * this activity as its view, and the view callbacks then read the intent, toggle the progress bar,
- * list restaurants or show error dialogs. Tapping a row sends two Salesforce events, returns the
+ * list restaurants or show error dialogs. A search field in the toolbar narrows the listed
+ * restaurants. Tapping a row sends two Salesforce events, returns the
  * restaurant under RESULT_RESTAURANT_INITIALS with RESULT_OK and finishes. The file also converts
  * the older Restaurant entity and its services to the newer domain types.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -65,6 +69,14 @@
      */
     private var campaignId: String = ""
 
+    /**
+     * The full list last given to showRestaurants, kept so that clearing the search brings every
+     * row back.
+     */
+    private var restaurants: List<Restaurant> = emptyList()
+
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_selection_coupon)
@@ -75,10 +87,41 @@
     }
 
     /**
-     * Every menu item, including the toolbar's back arrow, is treated as back, and false is
-     * returned.
+     * Adds the search field. When the menu is rebuilt while a search is active, the new field
+     * opens with the current text, so that it agrees with the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRestaurants()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Every menu item except the search field, including the toolbar's back arrow, is treated as
+     * back, and false is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SEARCH) {
+            return super.onOptionsItemSelected(item)
+        }
         onBackPressed()
         return false
     }
@@ -117,15 +160,39 @@
 
     /**
      * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * before. Text already typed in the search field applies to the new list too.
      */
     override fun showRestaurants(restaurantList: List<Restaurant>) {
-
+        restaurants = restaurantList
+        findViewById<RecyclerView>(R.id.rv_rest_selection).layoutManager = LinearLayoutManager(this)
+        showMatchingRestaurants()
+    }
+
+    /**
+     * Keeps the restaurants in which every typed word occurs, each word in any of the searched
+     * fields. Without any word all restaurants are kept.
+     */
+    private fun matchingRestaurants(): List<Restaurant> {
+        val words = searchText.withoutAccents().split(" ").filter { it.isNotBlank() }
+        return restaurants.filter { restaurant ->
+            val searchable = listOfNotNull(
+                restaurant.name,
+                restaurant.neighborhood,
+                restaurant.address,
+                restaurant.city
+            ).joinToString(" ").withoutAccents()
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun showMatchingRestaurants() {
         val rv_rest_selection = findViewById<RecyclerView>(R.id.rv_rest_selection)
-        rv_rest_selection.layoutManager = LinearLayoutManager(this)
         // On a tap, analytics are sent first, then the result is set, and only then does the
         // activity finish.
-        rv_rest_selection.adapter = RestaurantSelectionAdapter(restaurantList, deviceLocation) {
+        rv_rest_selection.adapter = RestaurantSelectionAdapter(matchingRestaurants(), deviceLocation) {
             sendSalesforceAnalytics(it, campaignId)
             val restaurantToReturn = Intent()
             // The restaurant goes back as the older entity that the coupon detail reads under RESULT_RESTAURANT_INITIALS.
@@ -188,6 +255,7 @@
          */
         const val RESTAURANT_LIST_REQUEST_CODE = 48712
         const val RESULT_RESTAURANT_INITIALS = "selectedRestaurant"
+        private const val MENU_ITEM_SEARCH = 1
 
         /**
          * With a null or detached fragment nothing is built or started.
